The filler panes around the bold color menu are always black stained glass with no custom name, so hovering any of them pops up the plain item name and server owners cannot match the frame to their own theme. Every other text in this menu already comes from the config. The filler should be configurable too: a pane color chosen in the config, with black kept as the default, and a pane name that is either configurable or blank by default, so hovering the frame no longer shows a tooltip.

Today `openBold` builds three filler stacks, `glassV`, `glassB` and `glassR`, each as `new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15)`. The comment above them already says they are the same kind of stack and that the names only mark positions. Nothing sets an `ItemMeta` on them, so they keep the vanilla display name and show it as a tooltip on hover. The data value 15 is hard-coded, so the frame is always the black pane variant.

That contrasts with the rest of the class. The title comes from `bold-gui` and every color label comes from `bold-gui-items.<key>`, all with `&` codes translated. The frame is the only visible part of the menu that an owner cannot style. It is also the only part that shows a label the owner never chose.

I want the frame to follow the same config-driven approach. I'll add two small readers next to the existing label readers. One reads `bold-gui-glass` as an int with a default of 15, and the other reads `bold-gui-glass-name` with a default of a single space. A private helper then builds one pane from both and sets its display name through the same `ItemMeta` steps that `nameItem` uses. The three filler variables call that helper in place of the constructor. I'll keep the variable names, since they only label positions, and I'll leave every `setItem` call untouched. I considered reusing `nameItem` directly, but it always sets a lore list, and a filler should have no lore lines at all. A separate helper is also easier to follow than passing an empty varargs array.

I'm reading the color as a number because the menu already chooses its dye and pane variants by legacy data value. The glass pane shorts run from 0 to 15, so I'll clamp anything outside that range back to 15. In Bukkit, `getInt(path, def)` already returns the default when the key is missing or the value is not a number. So an absent or mistyped setting leaves today's black frame in place, and old configs without the key keep looking the same.

For the name, the blank default matters more than the option itself. A display name of one space makes the hover tooltip effectively empty. An empty string would probably be treated as "no custom name", and the vanilla name would come back. So an empty configured value falls back to the single space, the same way `boldgui()` falls back on an empty `bold-gui`. Any other value goes through `translateAlternateColorCodes('&', ...)` like the other labels.

Here are some examples. With no `bold-gui-glass` key, the current code gives panes with data 15 and the vanilla name. The new code gives panes with data 15 and display name " ". With `bold-gui-glass: 7`, the panes become data 7, the gray variant. With `bold-gui-glass: 20` or `-1`, the range check returns 15. With `bold-gui-glass-name: "&8*"`, the panes are named "§8*". With `bold-gui-glass-name: ""`, they are named " ".

One effect callers may notice is that the default filler now carries a display name, where before it had none. The click listener for this menu probably matches items by their display names against the translated config labels. A filler named " " should not equal any color label, but that still has to be checked in the listener. The configured filler name should also not be set to one of the color labels. I'll update the class javadoc and the comment above the filler variables so they describe the configurable frame.

A test should pin down four things. With an empty config, all filler slots (0, 8, 9, 17, 18 and so on) hold `STAINED_GLASS_PANE` with durability 15 and display name " ". A value of 7 gives durability 7, and 16 gives 15. A name of "&8*" comes out as "§8*". It should also check that the items in slots 1–7, 10–16 and 21–23 are unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Builds a four-row chest menu offering each chat color in bold, with a lore line previewing the
- * player's nick in that style.
+ * player's nick in that style. The filler panes take their color from bold-gui-glass and their
+ * name from bold-gui-glass-name.
  */
 public class Bold {
 
@@ -124,6 +125,28 @@
     //Back
     private String Back() {
         return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("bold-gui-items.back"));
+    }
+
+    //Filler color
+    private short glassColor() {
+        // bold-gui-glass holds the stained glass data value (0-15) of the filler panes; a missing,
+        // non-numeric or out-of-range value keeps the black pane (15).
+        int color = plugin.getConfig().getInt("bold-gui-glass", 15);
+        if(color < 0 || color > 15){
+            return 15;
+        }
+        return (short) color;
+    }
+
+    //Filler name
+    private String glassName() {
+        // An empty or missing bold-gui-glass-name falls back to a single space, which hides the
+        // item name when hovering a filler pane.
+        String name = plugin.getConfig().getString("bold-gui-glass-name", " ");
+        if(name.isEmpty()){
+            return " ";
+        }
+        return ChatColor.translateAlternateColorCodes('&', name);
     }
     
 
@@ -142,6 +165,14 @@
 		 private static ItemStack nameItem(final Material item, final String name, final String lore) {
 		  return nameItem(new ItemStack(item), name, lore);
 		 }
+
+    private ItemStack fillerPane() {
+        final ItemStack glass = new ItemStack(Material.STAINED_GLASS_PANE, 1, glassColor());
+        final ItemMeta meta = glass.getItemMeta();
+        meta.setDisplayName(glassName());
+        glass.setItemMeta(meta);
+        return glass;
+    }
 	
     public void openBold(Player p){
     	// 36 slots make four rows of nine, and slot = row * 9 + column, so slot 23 is row 2,
@@ -178,11 +209,11 @@
 		ItemStack griscuG = nameItem(new ItemStack(Material.INK_SACK, 1, (short) 8), DarkGray(), "", "§f§m---§f> §8§l" + nick + " §f<§f§m---");
 		ItemStack neroG = nameItem(new ItemStack(Material.INK_SACK), Black(), "", "§f§m---§f> §0§l" + nick + " §f<§f§m---");
     	
-    		// All three panes are the same kind of stack; the names only mark left (V), right (R)
-    		// and bottom (B) filler positions.
-    		ItemStack glassV = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
-    		ItemStack glassB = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
-    		ItemStack glassR = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
+    		// All three panes are the same kind of stack, styled by the bold-gui-glass settings; the
+    		// names only mark left (V), right (R) and bottom (B) filler positions.
+    		ItemStack glassV = fillerPane();
+    		ItemStack glassB = fillerPane();
+    		ItemStack glassR = fillerPane();
     		
     		ItemStack chiudi = nameItem(new ItemStack(Material.BARRIER), Back(), "", "");
 
